The process-wide fusion location provider is built from whatever Context the first caller of getInstance passes. When the V3 implementation is selected, that Context goes straight into the provider, which lives as long as the process. If the first caller is an Activity or a Service, that component and everything it references can never be garbage collected. The shared provider should be built from a Context that lives as long as it does, whatever callers hand in. A caller that already passes the application context, or that gets the default provider, should see no change.

Today getInstance uses double-checked locking on the volatile instance field. The first caller that finds it null decides the implementation from the ApolloProxy V3 flag. With the flag on, it runs new com.didi.flp.v3.FusionLocationProviderV3(context) with the exact Context it received. With the flag off, it builds DefaultFusionLocationProvider and never touches the context. The result sits in a static field. Every later call returns it, and only a test that sets instance back to null ever clears it.

That makes the Context passed on the first call effectively permanent. The V3 constructor takes the Context, and it very probably keeps it, for sensors, system services, files or broadcast receivers. If so, the static field reaches the V3 provider, the provider reaches the Context, and that Context is reachable for the rest of the process. When the first caller is an Activity, the Activity and its whole view hierarchy outlive onDestroy. The class comment says only that V3 "is built with the Context", so nothing tells callers that the choice of Context matters. Nothing protects them from getting it wrong either.

Take a concrete case. An Activity A calls getInstance(this) while the flag is on. Under the present lines, FusionLocationProviderV3 receives A itself. After A finishes and a new A' is created on rotation, the static instance still leads to A, and A' gets the same provider, still tied to A. Under the new lines, the V3 provider receives A.getApplicationContext(), which is the Application object. Nothing is leaked, and every later caller shares a provider bound to the one Context that lives as long as it does.

One place in the program already does the right thing. DIDILocationManager passes an appContext. For that path the change costs one getApplicationContext call, which on an application context returns the same application, so its behaviour stays as it is. The risk sits with any other caller, and getInstance is public, so documentation alone cannot close it. The fix belongs where the long-lived object is created, and that is here.

I also considered pushing the conversion into FusionLocationProviderV3 itself. That would work only for that class, and it sits outside this file. Any future implementation chosen here would have the same trap. Wrapping the Context in a weak reference is not an option either, because the provider needs a usable Context for its whole life. Converting at the single point where the singleton is built covers every implementation this factory chooses.

The conversion happens only inside the V3 branch. DefaultFusionLocationProvider ignores the Context, and today that path never calls anything on it. Keeping it that way means a null Context, or a mocked Context in a unit test, still works exactly as before when the flag is off. Calling getApplicationContext unconditionally would change that path for no benefit.

There are two edge cases for the helper that does the conversion. First, a null Context. Today, with the flag on, V3 simply receives null. I keep that exactly: the helper returns null for null and lets V3 deal with it as it does now. Turning it into an exception or a fallback would change results callers may rely on, and that is not the point of this fix. Second, getApplicationContext can itself return null, for instance very early in application start-up or on a test double that stubs nothing. In that case there is nothing longer-lived to hand over. So the helper passes the given Context on unchanged, which matches today's behaviour. It logs the class name of that Context through LogHelper.INSTANCE, the same logger getInstance already uses, so that a leak that still happens can be traced to its source.

The helper is private and static and sits right after getInstance. That adds no public surface and changes no name other code relies on. The instance field stays public and volatile, because the test resets it directly. The abstract methods and the constants do not move. Every subclass and caller compiles unchanged.

The flag is still read only at first construction, as the existing comment in getInstance says. The same holds for the Context: later calls may pass different Contexts, and those are ignored. That was already true but never written down. Now it matters more, because the documentation promises the application context, so I state it in the new javadoc on getInstance.

Three comments become inaccurate or incomplete and need mending. The class header says V3 "is built with the Context", and that will no longer be literally true, so it should say the application context of the given Context and explain why. The comment on the instance field explains only the volatile keyword. It gains a sentence saying the object lives for the whole process, which is the reason the Context must be long-lived. The V3 branch gets a short comment at the point of construction, so a later reader does not undo the conversion thinking it is redundant.

For tests, the existing test already resets FusionLocationProvider.instance to null between cases, so each case controls the first construction. Useful cases are these. With the flag on and a Context whose getApplicationContext returns a distinct object, the V3 provider should be built with that object, not the original. With the flag on and getApplicationContext returning null, it should be built with the original Context. With the flag off, getApplicationContext should never be called, and a null Context should still give the default provider. The first two depend on how the V3 class exposes its Context, which probably needs checking, and may require a spy on the Context rather than on the provider.

The changes are confined to this file. The class header is reworded. The field comment gets the lifetime sentence, and getInstance gets a javadoc. The V3 construction goes through the conversion, and a small private helper performs it. No setting, stored format or protocol is involved, and the chosen implementation and the log line announcing it stay exactly as they are.

@@ -3,7 +3,10 @@
  * process-wide instance of it. getInstance builds that instance lazily under double-checked
  * locking on the volatile instance field. Once built, the same object is returned on every later
  * call. The ApolloProxy V3 flag decides the implementation: the V3 provider, which is built with
- * the Context, or DefaultFusionLocationProvider, which ignores it. The constants give integer
+ * the application context of the given Context, or DefaultFusionLocationProvider, which ignores
+ * it. Because the instance lives as long as the process, it must never keep the caller's own
+ * Context, which may be a short-lived Activity or Service; only when no application context can
+ * be had is the given Context passed on as it is. The constants give integer
  * codes for tunnel status and order state, for use with setTunnelStatus and setState.
  */
 package app.location;
@@ -46,10 +49,22 @@
 
     /**
      * Volatile so that a thread skipping the synchronized block never sees a partly built
-     * provider.
+     * provider. The provider it holds lives for the whole process, so anything it was built from
+     * must not be a Context that the system can destroy.
      */
     public static volatile FusionLocationProvider instance;
 
+    /**
+     * Returns the process-wide provider, building it on the first call.
+     *
+     * <p>Only the first call's Context is used, and only when the V3 provider is chosen. That
+     * provider receives the application context of the given Context rather than the Context
+     * itself, so passing an Activity or Service here does not keep it alive after it is
+     * destroyed. Contexts passed on later calls are ignored.
+     *
+     * @param context any Context of the application; may be an Activity or Service
+     * @return the shared provider
+     */
     public static FusionLocationProvider getInstance(Context context) {
         // The outer check avoids locking once the instance exists, and the inner check stops two
         // racing first callers from both constructing one.
@@ -59,7 +74,11 @@
                     // The flag is read only at first construction, so changing it later does not
                     // switch the already chosen implementation.
                     if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new com.didi.flp.v3.FusionLocationProviderV3(context);
+                        // The V3 provider may keep its Context for as long as it lives, which is
+                        // the whole process, so it gets the application context rather than
+                        // whatever the first caller happened to pass.
+                        instance = new com.didi.flp.v3.FusionLocationProviderV3(
+                                toLongLivedContext(context));
                         LogHelper.INSTANCE.log("[FusionLocationProvider] getInstance => v3");
                     } else {
                         instance = new DefaultFusionLocationProvider();
@@ -69,6 +88,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a Context that is safe to hold for the lifetime of the process: the application
+     * context of the given one. A null Context stays null, so the V3 provider receives the same
+     * argument as before in that case. getApplicationContext can itself return null, for instance
+     * very early in application start-up; then the given Context is returned unchanged, since
+     * there is nothing longer-lived to use, and the fallback is logged so that a possible leak
+     * can be traced to its source.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            LogHelper.INSTANCE.log("[FusionLocationProvider] no application context, using "
+                    + context.getClass().getName());
+            return context;
+        }
+        return applicationContext;
     }
 
     public abstract void onTimeSync(long[] pair, long clientOffset);
